The dashboard adapter builds its row labels through a six-branch if/else chain in which every branch repeats the same text setting and the same "count, space, name" concatenation, differing only in which stored count it uses. It also reads all six vehicle counts from the local store on every bind, including rows past the sixth that never show a count. The label rules should be stated once, with each counted row tied to its count in a single place. Displayed labels and icons must not change.

Today onBindViewHolder first sets the plain name from names[position] on the row's text view. It then pulls six values from userLocalStore: total, moving, idle, waiting, no-GPS and inactive counts. After that comes a chain of six if/else-if branches on position. Each branch calls holder.tv_names.setText again with one of those counts, a single space and names[position]. Finally the icon is set from images[position]. The comment above the method explains this two-step labelling, and gives the example of a moving count of 3 with names[1] equal to "A" producing "3 A".

The weakness is duplication. Six branches spell out the same setText call and the same concatenation, and only the count variable differs between them. Anyone who reorders the dashboard rows or adds a seventh counted row has to edit both the list of local variables and the branch chain, and keep them in step by hand. The label is also written twice for counted rows, once plain and once prefixed, which makes the final text harder to see at a glance. On top of that, all six store getters run for every bound row, even though at most one result is ever used, and rows from index 6 onward use none.

I want one place that answers a single question: what is the label for this position? I plan a private labelFor(int position) that takes names[position] once. A switch then maps positions 0 to 5 to the matching userLocalStore getter, and every other position returns the plain name directly. The prefix is built once, after the switch, as count + " " + name. With that in place, onBindViewHolder shrinks to two statements: set the label, then set the image.

The code suggests a couple of other shapes, and I considered them. One is to gather all six counts into an int array and index it by position when position is below its length. That removes the branches, but it keeps reading every count on every bind. It also hides which stored count belongs to which row behind the array order, and that order is easy to get wrong silently. Another option is a helper that returns only the count, using a sentinel such as -1 for rows without a prefix. That brings in a magic value and leaves the concatenation at the call site. The switch keeps the position-to-getter mapping explicit and readable, with one case per row. Its default branch states the "no prefix" rule directly instead of relying on an overwrite that never happens.

I am not adding a constant for the number of counted rows. The switch cases are the only place where that number matters, and a separate constant could drift away from them. I am also not putting a range check or exception in the default branch. Positions from the RecyclerView are bounded by getItemCount, which returns names.length, so the default only ever sees valid rows that simply carry no count.

Behaviour has to stay exactly the same. For position 1 with a stored moving count of 3 and names[1] of "A", the present code sets "A", reads all six counts, and then overwrites the text with "3 A". The new code reads only getMovingVehicleCount and sets "3 A" once. For a position such as 7, the present code sets names[7], reads six counts it never uses, and leaves names[7] in place. The new code returns names[7] without touching the store. In both cases the final text and the icon come out the same. The counts are still read at bind time, so a rebind still shows whatever is stored at that moment, which is what the class header promises.

There are a few edge cases to check. A count of zero still gives a prefix, "0 A", because the concatenation does not depend on the value; that matches the old branches. Negative values, if the store ever holds them, pass through unchanged just as before. Indexing is unchanged too. names[position] is still read for every row, and images[position] is still read on the line that sets the icon, so the existing warning on the images field about keeping the array at least as long as names remains accurate. setText now runs once instead of twice for counted rows. Nothing else looks at the intermediate plain text, so no caller can tell the difference.

The comments need updating. The block comment inside onBindViewHolder describes setting the plain label first and then overwriting it, and that is no longer true. I am moving its content, including the "3 A" example, into a doc comment on labelFor, and adjusting it to say that only the bound row's count is read. The class header says the first six rows get a count prefix read at bind time. That still holds, but I am adding that only the row's own count is read, so the header matches the new behaviour.

Nothing outside the class seems to depend on the bind internals. onBindViewHolder and getItemCount keep their signatures, and the new method is private. The constructor, the fields and the ViewHolder stay as they are, so whatever creates this adapter is unaffected.

A test should pin down the mapping from each position to its count. The idea is to store distinct values for the six counts, bind positions 0 through 5, and check that each label is the right value, a space, and the name, for example total at position 0 and inactive at position 5. A further case should bind a position at 6 or beyond and check that the label equals the plain name. It is also worth binding twice around a change to one stored count, to confirm that a rebind picks up the new value.

After this, adding or reordering a counted row means editing one case in one switch. The bind method says plainly what it does with a row: it gives the row its label and its icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with dashboard rows, one per entry of the names array, each showing an icon
  * and a label. The labels for the first six rows get a vehicle count prefix read from
- * UserLocalStore at bind time, so a rebind picks up whatever counts are stored then.
+ * UserLocalStore at bind time, so a rebind picks up whatever counts are stored then. Only the count
+ * belonging to the row being bound is read.
  * onCreateViewHolder inflates the row layout and ViewHolder looks up its two views once.
  * onBindViewHolder then fills those views by position.
  */
@@ -46,30 +47,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataAdapter.ViewHolder holder, int position) {
-        // The plain label is set first, and rows from index 6 onward keep it. Positions 0 to 5
-        // overwrite it below with a count prefix; for example, a moving count of 3 and names[1] of
-        // "A" give "3 A".
-        holder.tv_names.setText(names[position]);
-        int total = userLocalStore.getTotalVehicleCount();
-        int moving = userLocalStore.getMovingVehicleCount();
-        int idle = userLocalStore.getIdleVehicleCount();
-        int waiting = userLocalStore.getWaitingVehicleCount();
-        int nogps = userLocalStore.getNoGpsVehicleCount();
-        int inActive = userLocalStore.getInActiveVehicleCount();
+        holder.tv_names.setText(labelFor(position));
+        holder.iv_images.setImageResource(images[position]);
+    }
 
-        if (position == 0)
-            holder.tv_names.setText(total + " " + names[position]);
-        else if (position == 1)
-            holder.tv_names.setText(moving + " " + names[position]);
-        else if (position == 2)
-            holder.tv_names.setText(idle + " " + names[position]);
-        else if (position == 3)
-            holder.tv_names.setText(waiting + " " + names[position]);
-        else if (position == 4)
-            holder.tv_names.setText(nogps + " " + names[position]);
-        else if (position == 5)
-            holder.tv_names.setText(inActive + " " + names[position]);
-        holder.iv_images.setImageResource(images[position]);
+    /**
+     * Builds the label for the row at position. Positions 0 to 5 get the matching vehicle count
+     * from userLocalStore as a prefix; for example, a moving count of 3 and names[1] of "A" give
+     * "3 A". Rows from index 6 onward keep the plain name. Only the count for this row is read.
+     */
+    private String labelFor(int position) {
+        String name = names[position];
+        int count;
+        switch (position) {
+            case 0:
+                count = userLocalStore.getTotalVehicleCount();
+                break;
+            case 1:
+                count = userLocalStore.getMovingVehicleCount();
+                break;
+            case 2:
+                count = userLocalStore.getIdleVehicleCount();
+                break;
+            case 3:
+                count = userLocalStore.getWaitingVehicleCount();
+                break;
+            case 4:
+                count = userLocalStore.getNoGpsVehicleCount();
+                break;
+            case 5:
+                count = userLocalStore.getInActiveVehicleCount();
+                break;
+            default:
+                return name;
+        }
+        return count + " " + name;
     }
 
     @Override
